The Bluetooth step always stacks its image above the title and description and cannot scroll. In landscape, in a short split-screen window or at a large font scale, the image and its padding use up most of the height, and the text is cut off with no way to reach it.

When the area is wider than it is tall and at least 480dp wide, show the image beside the text. Otherwise keep today's stacked arrangement. In both cases, text that does not fit must be reachable by scrolling. The screen must also keep working inside a parent that already scrolls.

BluetoothStepScreen passes the caller's modifier to a single Column and draws everything from top to bottom in it, whatever shape the available area has. The image has 48dp of padding on every side and the title below it adds 24dp of top padding. That makes 120dp of empty space, plus the height of the image itself, before the first line of text. The Column has no scroll modifier of its own, so once the height runs out, the remaining children get whatever is left, which can be nothing.

Take an area of 800dp by 300dp, roughly a landscape phone, and assume an image 120dp high and wide. Today the title starts 240dp from the top, so 60dp remain for the title and the description together. A headline that wraps, or a larger font scale, is enough to lose the description. Meanwhile most of the 800dp of width beside the image stays empty. So the problem has two parts: the arrangement wastes width when height is scarce, and nothing scrolls when the content is still too tall.

Scrolling alone would make the text reachable, but in landscape the user would still first see little more than an icon. Switching the arrangement alone would leave large fonts and short, narrow windows broken. I therefore want both: a Row for wide, short areas, the existing Column for everything else, and scrolling in each of them.

The decision should rest on the space this composable really receives, not on the orientation of the device. A portrait device in split-screen can give it a short area, and other content around the step may take height as well. BoxWithConstraints exposes exactly that space as maxWidth and maxHeight, and it comes from the same foundation layout package as Column. The caller's modifier moves to the box. I set propagateMinConstraints to true so that a minimum size the caller imposes still reaches the Column, as it does when the modifier sits on the Column directly.

Comparing width with height is not sufficient. A split-screen area of 360dp by 300dp is wider than it is tall, but with the same assumed image the padded image takes 216dp, and the text would be squeezed into 144dp before its own padding. Hence the second condition, a width of at least 480dp. With it, the 360dp by 300dp area stays stacked and scrolls, while the 800dp by 300dp area gets the Row. There the padded image takes 216dp, the text column gets the remaining 584dp through weight(1f), and the title no longer starts below the image.

The main risk is a caller that already wraps this step in a vertical scroll. Such a parent measures its children with an unbounded height, and verticalScroll throws when it is measured that way. So the stacked branch adds verticalScroll only when constraints.hasBoundedHeight is true, and otherwise passes a plain Modifier. The side-by-side branch needs no such check, because maxWidth > maxHeight is false when the height is infinite, so that branch only ever runs with a bounded height. In the Row only the text column scrolls, which keeps the image in view, centred vertically.

Two further consequences are worth noting. Inside a scrolling Column the image is measured without a height limit, so on a very short area it keeps its natural height instead of shrinking, which is acceptable because the user can scroll past it. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this step with IntrinsicSize would fail. That is probably not done for a full step screen, but the callers should be checked.

Both arrangements need the same title and description, so I move those into a private composable with its own Column, which takes a modifier for the weight and scroll that the Row needs. The signature of BluetoothStepScreen stays as it is, and the stacked arrangement keeps its 48dp image padding and the centred image, so content that fits today should look the same. The file header and the KDoc both speak of a single column and have to describe the new structure.

Tests should fix the size of the area and compare positions. At 800dp by 300dp the title should start to the right of the image, and at 360dp by 640dp it should start below the image. At 360dp by 300dp with a long description, the layout should be stacked and the end of the description reachable by scrolling. A width of exactly 480dp with a smaller height should give the Row. A last case should place the step inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a Bluetooth step as a vertical column: a centred image, a headline title and a body
+ * Draws a Bluetooth step, stacked in a column or, where the area is wide and short, with the image
+ * beside the text. Text that does not fit scrolls. It has a centred image, a headline title and a body
  * description, with colours and text styles taken from EeroTheme. A preview renders the turn-on
  * content on a brand-themed surface.
  */
@@ -7,9 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +30,39 @@
 import com.alvomex.android.setup.R
 
 /**
- * The caller's modifier goes only to the outer Column. The children build their own from Modifier,
+ * The caller's modifier goes only to the outer box. The children build their own from Modifier,
  * so size or padding passed in never reaches the image or the text.
  */
 @Composable
 internal fun BluetoothStepScreen(modifier: Modifier, stepContent: BluetoothStepContent) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Below 480dp the padded image would leave too little width for the text beside it.
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            BluetoothStepSideBySide(stepContent)
+        } else if (constraints.hasBoundedHeight) {
+            BluetoothStepStacked(stepContent, Modifier.verticalScroll(rememberScrollState()))
+        } else {
+            // The parent already scrolls, and verticalScroll throws when its height is unbounded.
+            BluetoothStepStacked(stepContent, Modifier)
+        }
+    }
+}
+
+/** Needs a bounded height, because the text scrolls on its own while the image stays in view. */
+@Composable
+private fun BluetoothStepSideBySide(stepContent: BluetoothStepContent) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = stepContent.stepImage),
+            contentDescription = null,
+            modifier = Modifier.padding(48.dp)
+        )
+        BluetoothStepText(stepContent, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun BluetoothStepStacked(stepContent: BluetoothStepContent, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,6 +76,13 @@
             contentDescription = null,
             modifier = Modifier.padding(48.dp).align(Alignment.CenterHorizontally)
         )
+        BluetoothStepText(stepContent, Modifier)
+    }
+}
+
+@Composable
+private fun BluetoothStepText(stepContent: BluetoothStepContent, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stepContent.title.getAsAnnotatedString(),
             modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
